A cancel request's bill numbers can only be replaced as a whole list. Callers that collect numbers one at a time have to build the list themselves. Reaching into the list returned by the getter fails when the list came from an unmodifiable source such as List.of, and it would also change the caller's own list. There is no easy way to check whether a number is already on the request, so the same bill can be submitted twice. I want a safe way to add, remove and check single bill numbers on a request, with duplicates skipped.

Today the request keeps `eWayBillNumberList` as a plain field. `setEWayBillNumberList` stores whatever list it is given, by reference. `getEWayBillNumberList` hands that same reference back. There is nothing in between, so the only way to grow the list after it has been set is to call the getter and mutate the result. That is fragile in two ways. The tests and the example build their lists with List.of, so `getEWayBillNumberList().add(...)` on such a request throws UnsupportedOperationException. When the list is mutable, the caller's own collection changes behind its back, because the request never took a copy.

The field is marked @NotNull, so a request without a list is invalid. A caller that starts from a fresh request and wants to add numbers incrementally also has to remember to create the list first. The same applies to removal and to a simple membership check, which today needs a null check on the getter result before `contains` can be called.

I want three public operations on the request: add one number, add a collection of numbers, and remove a number, plus a check for whether a number is present. The underlying field, its JSON name, the getter and the setter all stay exactly as they are. Existing callers that set a whole list and read it back therefore see no difference. The naming matters for Jackson. None of the new names start with get, set or is, and the copying helper is private, so none of them turn into serialized properties. The @JsonProperty mapping of "eWayBillNumberList" is untouched.

The key design choice is copy-on-write. Every change builds a fresh ArrayList from the current list, or an empty one when the field is null, changes the copy and then assigns it to the field. A list passed in through the setter is therefore never modified, whether it is unmodifiable or not. The alternative the code seems to invite is to wrap the list in an ArrayList once and then mutate in place. That would need a flag to remember whether the current list is "ours", and the flag would be invalidated by every setter call. The lists here are short, so copying on each change costs nothing worth tracking. A small private helper produces the copy so that all three operations share it.

Adding skips numbers that are already present, because sending the same bill twice in one cancellation makes no sense. Nulls are rejected with Objects.requireNonNull rather than stored, since a null bill number can only be a mistake. The collection variant checks every element inside the loop while working on the local copy. If a null appears halfway through, the exception leaves the field exactly as it was, with no partly applied additions. It also deduplicates within the collection, because each element is checked against the growing copy.

The membership check deserves care. Calling `contains(null)` on a List.of list throws NullPointerException, so the check returns false for a null argument before it asks the list, and returns false when the field itself is null. Removal relies on that check. If the number is absent, it returns false and does not touch the field, so a null list stays null. Otherwise it copies, removes every occurrence with removeIf, and returns true. Removing all occurrences is deliberate. A list set directly may still contain duplicates, and the caller's intent is that the bill is no longer on the request.

Here are two worked examples. First, a request with `setEWayBillNumberList(List.of("1"))` followed by adding "2". Today the only route, through the getter, throws. With the new code the field becomes a new ArrayList ["1", "2"] and the original List.of("1") is unchanged. Adding "1" again then leaves ["1", "2"]. Second, a fresh request whose list is null. Adding "7" gives ["7"]. Removing "7" leaves an empty list, not null, and a second remove returns false.

That second example touches equality. `equals` treats two null lists as equal but a null list against a non-null one as unequal. `hashCode` adds 43 for a null list, whereas an empty ArrayList hashes to 1. A request emptied by removal therefore does not equal one whose list was never set. That is correct, since the two do serialize differently, but it is worth stating next to the existing comment so nobody is surprised. `equals`, `hashCode` and `toString` themselves need no change, because the new operations only replace the value of an existing field.

The other places to touch are the imports, which now need ArrayList, Collection and Objects alongside List, and the class header comment, which should describe the new operations and the guarantee that a caller's list is never modified. The subclasses that extend this request inherit the operations for free. Their own equals logic is unaffected, because nothing about `canEqual` or the field set changes.

A test should pin down several things. Adding to a request built from List.of works and leaves the source list intact. Duplicates are skipped, both against the existing list and within one collection. A null inside a collection throws and leaves the previous list in place. Checking for a null number returns false rather than throwing, even over an unmodifiable list. Removing an absent number returns false and keeps a null field null. Removing the last number yields an empty list that is no longer equal to a request with no list at all.

@@ -3,12 +3,19 @@
  * optional remark and a numeric reason code, on top of the fields it inherits from
  * BaseEWayBillTransactionDto. Equality, hashing and toString all fold in the superclass's result
  * first and then the three local fields.
+ *
+ * Bill numbers can also be added, removed or looked up one at a time. Those operations work on a
+ * fresh copy of the list, so a list handed in through the setter (even an unmodifiable one) is
+ * never changed, and a number already on the request is not added a second time.
  */
 package org.eldanex.bridge.client.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +33,11 @@
         return eWayBillNumberList;
     }
 
+    // A null number is never considered present; asking an unmodifiable list for null would throw.
+    public boolean containsEWayBillNumber(final String eWayBillNumber) {
+        return eWayBillNumber != null && eWayBillNumberList != null && eWayBillNumberList.contains(eWayBillNumber);
+    }
+
     public String getCancelRmrk() {
         return cancelRmrk;
     }
@@ -36,6 +48,41 @@
 
     public void setEWayBillNumberList(final List<String> eWayBillNumberList) {
         this.eWayBillNumberList = eWayBillNumberList;
+    }
+
+    // Appends one bill number, creating the list on first use. A number already present is skipped.
+    public void addEWayBillNumber(final String eWayBillNumber) {
+        Objects.requireNonNull(eWayBillNumber, "eWayBillNumber");
+        if (containsEWayBillNumber(eWayBillNumber)) return;
+        final List<String> numbers = copyOfEWayBillNumberList();
+        numbers.add(eWayBillNumber);
+        this.eWayBillNumberList = numbers;
+    }
+
+    // Appends every number not already present, in iteration order. A null element fails the whole
+    // call and leaves the current list as it was.
+    public void addEWayBillNumbers(final Collection<String> eWayBillNumbers) {
+        Objects.requireNonNull(eWayBillNumbers, "eWayBillNumbers");
+        final List<String> numbers = copyOfEWayBillNumberList();
+        for (final String eWayBillNumber : eWayBillNumbers) {
+            Objects.requireNonNull(eWayBillNumber, "eWayBillNumbers must not contain null");
+            if (!numbers.contains(eWayBillNumber)) numbers.add(eWayBillNumber);
+        }
+        this.eWayBillNumberList = numbers;
+    }
+
+    // Removes every occurrence of the number. Returns false, leaving the list untouched, if it was
+    // not present. Removing the last number leaves an empty list, not null.
+    public boolean removeEWayBillNumber(final String eWayBillNumber) {
+        if (!containsEWayBillNumber(eWayBillNumber)) return false;
+        final List<String> numbers = copyOfEWayBillNumberList();
+        numbers.removeIf(number -> eWayBillNumber.equals(number));
+        this.eWayBillNumberList = numbers;
+        return true;
+    }
+
+    private List<String> copyOfEWayBillNumberList() {
+        return eWayBillNumberList == null ? new ArrayList<>() : new ArrayList<>(eWayBillNumberList);
     }
 
     public void setCancelRmrk(final String cancelRmrk) {
@@ -59,7 +106,8 @@
         if (!super.equals(o)) return false;
         final Object this$eWayBillNumberList = this.getEWayBillNumberList();
         final Object other$eWayBillNumberList = other.getEWayBillNumberList();
-        // Two null lists count as equal, but a null list against a non-null one does not.
+        // Two null lists count as equal, but a null list against a non-null one does not. A list
+        // emptied by removeEWayBillNumber is non-null, so it does not equal a list never set.
         if (this$eWayBillNumberList == null ? other$eWayBillNumberList != null : !this$eWayBillNumberList.equals(other$eWayBillNumberList))
             return false;
         final Object this$cancelRmrk = this.getCancelRmrk();
